Every device id carries a one-digit marker that says whether it comes from ANDROID_ID ("2") or from a random fallback ("9"). Nothing in the utility lets a caller read that marker back. Analytics or consent code that needs to know whether an id will survive a reinstall has to count characters from the end of the string and hard-code the digits. We want a supported way to ask whether a given id is ANDROID_ID-based, a random fallback, or neither. Building and storing ids must not change.

The utility builds ids as siteId followed by a marker digit and 32 hex characters. In buildDeviceId the marker comes from two literal concatenations, siteId + "2" on the ANDROID_ID path and siteId + "9" on the fallback path. buildId then appends either the dashless name-based UUID of the ANDROID_ID or a dashless random UUID. The class comment documents the two markers, but the code never names them or reads them back.

That leaves a real gap for callers. Some id holders, such as the analytics event code that calls getDeviceId(), probably treat a random id differently from a stable one, for instance when deciding whether to trust it for deduplication. Today they can only get that answer by reproducing the layout themselves. They would have to know that the marker sits exactly 33 characters from the end and that "2" and "9" carry meaning. Such copies break silently if the layout is ever misread, and nothing in this class stops two callers from parsing it two different ways.

I want to name the two markers as public constants, MARKER_ANDROID_ID and MARKER_RANDOM, and make buildDeviceId use them instead of the bare literals. I will also add a private ID_HEX_LENGTH of 32 so the parser and the documented layout agree. The string values stay "2" and "9", so every stored id and every id built from now on is byte for byte what it is today. That matters because ids already sit in the "jadyunsdk" preferences under UDID_KEY and may be known to a server.

For reading, I add getMarker(String id). It returns the marker digit when the id ends in one character followed by 32 hex characters, and null otherwise. On top of it sit two booleans, isAndroidIdBased and isRandomFallback. I parse from the end of the string rather than from the front, because the front is an arbitrary siteId. It can be empty, as in getDeviceId() and getDeviceId(boolean), and it can itself end in digits. The caller may not even know which siteId built a stored id, since the consenting path returns whatever is stored no matter what siteId is passed. Counting back ID_HEX_LENGTH + 1 characters therefore works without the siteId at all.

Another approach the code suggests is to record the kind of id at build time, as a second preference or a static field beside cachedDeviceId. I reject it. It would add a stored setting that has to stay consistent with UDID_KEY. It would say nothing about ids read back from older installs. And it could only answer for the cached id, not for an arbitrary id a caller holds. The marker is already in the string, so reading it is the honest source of truth.

Validating the hex tail is cheap and prevents false answers. A string like "hello" or a truncated id should not report a marker just because some character happens to sit 33 places from the end. I check each of the last 32 characters with Character.digit(c, 16). UUID.toString produces lowercase hex, and Character.digit also accepts uppercase, which is harmless. Null, the empty string and anything shorter than 33 characters return null before any indexing, so there is no StringIndexOutOfBoundsException to worry about.

Two examples. For siteId "abc" with a usable ANDROID_ID, both today and after the change, the id is "abc2" plus 32 hex characters, 36 characters in all. The marker index is 36 - 32 - 1 = 3, the character there is '2', so getMarker returns "2", isAndroidIdBased returns true and isRandomFallback returns false. With an empty siteId and no ANDROID_ID, the id is "9" plus 32 random hex characters, 33 in all. The marker index is 0, getMarker returns "9" and isRandomFallback is true. For "hello", the length 5 is below 33, so getMarker returns null and both booleans are false.

The marker returned is whatever character sits in that position, not only "2" or "9". This is deliberate. getMarker reports shape, and the two booleans compare against the named constants. A well-formed tail with some other digit yields that digit and false from both booleans. That is the right answer for an id this class did not produce.

Nothing else in the file needs to change for this. getDeviceId, saveDeviceId, getAndroidId and buildId keep their behaviour. The example comment in buildDeviceId, "abc2" followed by 32 hex characters, stays true because the constant holds "2". I extend the class comment with one sentence, so readers know the marker can be queried and need not be parsed by hand. The getDeviceId() call in the analytics code compiles and returns exactly what it does now.

A test should pin down the following. An id built through buildId with a non-empty ANDROID_ID and MARKER_ANDROID_ID reports as ANDROID_ID-based, and one built with an empty ANDROID_ID and MARKER_RANDOM reports as random. Both hold with an empty siteId and with a siteId that ends in a digit, for example "x9". Null, "", a 32-character hex string with no marker, and a 33-character string with a non-hex character in the tail all give null from getMarker and false from both booleans. It should also assert that MARKER_ANDROID_ID and MARKER_RANDOM equal "2" and "9", so stored ids keep their meaning.

@@ -3,7 +3,8 @@
  * The marker is "2" when ANDROID_ID is usable, hashed into a name-based UUID so it is the same on
  * every build. It is "9" otherwise, followed by a random UUID. Each built id goes into
  * cachedDeviceId and into the "jadyunsdk" preferences under UDID_KEY. The consenting path reads
- * back the stored id before it builds a new one.
+ * back the stored id before it builds a new one. Callers can ask an id which kind it is through
+ * getMarker, isAndroidIdBased and isRandomFallback instead of parsing it themselves.
  */
 package app.common.util;
 
@@ -17,6 +18,12 @@
 public class DeviceIdUtils {
 
     public static final String UDID_KEY = "JADYUN_UDID";
+    /** Marker digit placed after siteId when the id is derived from ANDROID_ID. */
+    public static final String MARKER_ANDROID_ID = "2";
+    /** Marker digit placed after siteId when the id falls back to a random UUID. */
+    public static final String MARKER_RANDOM = "9";
+    /** Number of hex characters that follow the marker. */
+    private static final int ID_HEX_LENGTH = 32;
     /**
      * volatile so the unsynchronized null check in getDeviceId sees a value written fully by
      * another thread.
@@ -42,12 +49,12 @@
             // Example: siteId "abc" with a non-empty ANDROID_ID gives "abc2" followed by 32 hex
             // characters.
             if (!TextUtils.isEmpty(deviceId))
-                return saveDeviceId(siteId + "2", deviceId);
+                return saveDeviceId(siteId + MARKER_ANDROID_ID, deviceId);
         } catch (Exception e) {
             // Do nothing
         }
         // Fallback
-        return saveDeviceId(siteId + "9", "");
+        return saveDeviceId(siteId + MARKER_RANDOM, "");
     }
 
     /**
@@ -84,6 +91,21 @@
         return cachedDeviceId;
     }
 
+    /**
+     * Returns true when the id was built from ANDROID_ID, so it stays the same across rebuilds.
+     * Returns false for random fallback ids and for strings not shaped like a device id.
+     */
+    public static boolean isAndroidIdBased(String id) {
+        return MARKER_ANDROID_ID.equals(getMarker(id));
+    }
+
+    /**
+     * Returns true when the id was built from a random UUID because ANDROID_ID was not usable.
+     */
+    public static boolean isRandomFallback(String id) {
+        return MARKER_RANDOM.equals(getMarker(id));
+    }
+
     public static String getAndroidId() {
         String androidId = Settings.Secure.getString(Callbacks.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -108,4 +130,22 @@
         return sb.append(id).toString();
     }
 
+    /**
+     * Returns the marker digit of an id shaped as siteId, marker and 32 hex characters, or null
+     * when the id does not have that shape. The id is read from its end, so siteId may be any
+     * string, including an empty one.
+     */
+    public static String getMarker(String id) {
+        if (id == null || id.length() < ID_HEX_LENGTH + 1) {
+            return null;
+        }
+        int markerIndex = id.length() - ID_HEX_LENGTH - 1;
+        for (int i = markerIndex + 1; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return id.substring(markerIndex, markerIndex + 1);
+    }
+
 }
